A filter chip has a single text view, and its placeholder, label and value overwrite one another there. Once a value is shown, nothing says which filter it belongs to, and clearing the value leaves the chip blank until somebody shows the label or placeholder again.

Let the owner of a chip opt in to keeping that caption: either it comes back when there is no value, or it also stands in front of the value, as in "Sort: Newest". In both cases, showing a label or placeholder must not hide a current value. Chips that do not opt in must behave exactly as now.

The three text methods, showPlaceholder, showLabel and showValue, each assign their argument straight to textView!!.text. Nothing is remembered, so the most recent call decides what the chip says, and the comment above showPlaceholder states exactly that. clearValue assigns null to the same text view, and its comment admits that the placeholder or label does not come back unless one of them is shown again.

Take a chip that gets showLabel("Sort"), then showValue("Newest"), then clearValue(). At present it reads "Sort", then "Newest", then nothing at all. In the middle step the user sees a value without knowing what it filters, which is tolerable for a sort order but poor for a value such as a number. In the last step the chip is an empty shape that gives no hint of what a tap would choose.

The cause is that the view keeps no record of its texts. A caller can work around this by calling showLabel again after every clearValue, and by building a combined string before showValue. That spreads a display decision over every owner of a chip, and each owner would have to remember the label that it has already handed over. The view receives all three texts, so it is the right place to combine them.

I do not want to change what clearValue does for everybody. The program already creates chips for SearchTimePeriod and for SortOrder with nothing but a context, and the code that drives them may well rely on the present order of calls. The new behaviour therefore has to be chosen per chip, and a chip that chooses nothing must get the same text from the same calls.

There are two reasonable wishes here, and they are exclusive with today's behaviour, so a three-value enum, CaptionMode, describes them better than two booleans. REPLACE is what happens now. FALLBACK shows the value alone and returns to the caption when there is no value. PREFIX does the same but also puts the label before the value. With two booleans, a prefix without a fallback would be expressible, and it would have no useful meaning.

In FALLBACK the example sequence gives "Sort", "Newest", "Sort". In PREFIX it gives "Sort", "Sort: Newest", "Sort". In REPLACE it still gives "Sort", "Newest" and an empty text, because updateText passes the latest argument through untouched in that mode.

The label and the placeholder need separate fields, because they do not play the same role. A label names the filter, so it reads well in front of a value. A placeholder is a hint such as "Choose a period", and "Choose a period: Today" would be nonsense. So PREFIX only ever uses the label, and a chip with just a placeholder shows the value alone. When there is no value, the label is preferred and the placeholder serves if the label is missing or empty.

An empty string has to count as no value in the two new modes. showValue takes a String?, so a caller can reasonably pass either null or "" for an unset filter, and PREFIX would otherwise render a dangling "Sort: ". With the check in composeText, both showValue(null) and showValue("") give "Sort" when the label is "Sort". In REPLACE, showValue("") keeps writing the empty string as it does now.

The order of calls deserves a decision as well. In the new modes a showLabel or showPlaceholder call that arrives after showValue updates the caption but leaves the value on display. For example, showValue("Newest") followed by showLabel("Sort") gives "Newest" in FALLBACK and "Sort: Newest" in PREFIX, while REPLACE still ends on "Sort". The consequence is that only clearValue or an empty showValue removes a value in these modes. An owner that resets a chip by showing its placeholder has to be checked before it opts in, and the comment on the text methods should say so.

The texts should be recorded in every mode, including REPLACE. Then setCaptionMode can be called after the label and the value have been shown, and it can redraw from what is already known. Going back to REPLACE does not redraw: that mode has no notion of a composed text, so the current text simply stays until the next text call. I prefer to document that instead of inventing a rule for which old text to bring back.

Field initialisation needs care. The superclass constructor probably runs initSubviews, and it might also show a text, before this class's own property initialisers have run. textView is declared with a null initialiser and has to survive that, so I declare the remembered texts in the same way. The mode is nullable too, with null meaning REPLACE. A non-null default would look safer, but it would still be null during such an early call, and a when over the enum would then fail. Comparing against null and REPLACE explicitly avoids the trap.

For joining, string interpolation would be shortest, but showLabel accepts a CharSequence, and interpolation would drop any styling that the label carries. TextUtils.concat from the platform keeps spans, so a bold label stays bold in front of the value. It costs one import. The separator is a private constant, ": ", and a label that already ends with a colon would get a second one, so such a label is better passed without it. I leave the separator fixed, since nothing here suggests a need to vary it.

I keep the feature to text only. The clearing of a value and the look of the chip are handled by different methods, and showFieldState keeps its own job, so a chip that falls back to its caption does not change its background by itself. The existing !! on textView is also kept in the new writes, which means that choosing FALLBACK or PREFIX before the text view has been found throws, just as the text methods do.

A test should pin down the default first: without setCaptionMode, the sequence of label, value and clear must end with an empty text. Then each new mode should run the same sequence and also the reversed order of label and value. Further cases worth fixing are an empty value, a chip with only a placeholder in PREFIX, a label together with a placeholder when no value is set, and setCaptionMode(PREFIX) called after "Sort" and "Newest" have been shown, which must give "Sort: Newest" at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a chip-style filter select: one text view inside a clickable container displays the
  * placeholder, label or value, and a tap on the container asks the delegate to open the picker.
+ * By default the latest of these texts is shown. setCaptionMode can bring the label or placeholder
+ * back when there is no value, or keep the label in front of the value.
  * showFieldState switches the selected flags, container background and arrow tint between the OK
  * look and the look used for every other state, including null. The child views are found in
  * initSubviews, and the text methods use textView with !!, so they throw if called before that
@@ -9,6 +11,7 @@
 package ng.jiji.app.views.fields.select.popupselect
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,12 @@
     private var ivIcon: ImageView? = null
     private var delegate: IPopupSelectionFieldDelegate<Item>? = null
     private var appearanceSettings = AppearanceSettings.NORMAL
+    private var shownPlaceholder: CharSequence? = null
+    private var shownLabel: CharSequence? = null
+    private var shownValue: String? = null
+    // Null until setCaptionMode is called, and null counts as CaptionMode.REPLACE. A non-null
+    // default would still be unset if a text were shown during the super constructor.
+    private var captionMode: CaptionMode? = null
 
     /**
      * A null resource hides the icon. A non-null one shows the icon and clears its selected flag,
@@ -57,6 +66,18 @@
             ivIcon?.setImageResource(it)
         } ?: run {
             ivIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses what happens to the label and placeholder when a value is shown or cleared. The
+     * texts are remembered in every mode, so this can be called before or after showing them.
+     * Going back to REPLACE leaves the current text in place until the next text call.
+     */
+    fun setCaptionMode(mode: CaptionMode) {
+        captionMode = mode
+        if (mode != CaptionMode.REPLACE) {
+            textView!!.text = composeText(mode)
         }
     }
 
@@ -79,19 +100,23 @@
     }
 
     /**
-     * Placeholder, label and value all write to the same text view, so the most recent call
-     * decides what is shown.
+     * Placeholder, label and value all write to the same text view. In the REPLACE mode the most
+     * recent call decides what is shown. In the other modes a value stays visible when a label or
+     * placeholder is shown after it, and only clearValue or an empty value removes it.
      */
     override fun showPlaceholder(hint: CharSequence) {
-        textView!!.text = hint
+        shownPlaceholder = hint
+        updateText(hint)
     }
 
     override fun showLabel(label: CharSequence) {
-        textView!!.text = label
+        shownLabel = label
+        updateText(label)
     }
 
     override fun showValue(value: String?) {
-        textView!!.text = value
+        shownValue = value
+        updateText(value)
     }
 
     override fun setSingleLineMode(singleLine: Boolean) {
@@ -109,11 +134,40 @@
     }
 
     /**
-     * Only the text is emptied. The placeholder or label is not restored unless one of them is
-     * shown again.
+     * In the REPLACE mode only the text is emptied, and the placeholder or label is not restored
+     * unless one of them is shown again. The other modes return to the label or placeholder.
      */
     override fun clearValue() {
-        textView!!.text = null
+        shownValue = null
+        updateText(null)
+    }
+
+    /**
+     * Writes the latest text as it is in the REPLACE mode, and the composed text in the others.
+     */
+    private fun updateText(latest: CharSequence?) {
+        val mode = captionMode
+        textView!!.text = if (mode == null || mode == CaptionMode.REPLACE) {
+            latest
+        } else {
+            composeText(mode)
+        }
+    }
+
+    private fun composeText(mode: CaptionMode): CharSequence? {
+        val label = shownLabel
+        val value = shownValue
+        val hasLabel = !label.isNullOrEmpty()
+
+        // An empty value counts as no value, so the prefix never stands alone with its separator.
+        if (value.isNullOrEmpty()) {
+            return if (hasLabel) label else shownPlaceholder
+        }
+        // The placeholder is a hint and not a name, so it is never used as a prefix.
+        if (mode == CaptionMode.PREFIX && hasLabel) {
+            return TextUtils.concat(label, CAPTION_SEPARATOR, value)
+        }
+        return value
     }
 
     override fun showFieldState(state: ValueState?) {
@@ -151,4 +205,19 @@
     override fun setDelegate(delegate: IPopupSelectionFieldDelegate<Item>) {
         this.delegate = delegate
     }
+
+    enum class CaptionMode {
+        /** The latest text replaces the previous one, and a cleared chip is blank. */
+        REPLACE,
+
+        /** The value is shown alone, and the label or placeholder returns without a value. */
+        FALLBACK,
+
+        /** Like FALLBACK, but the label also stands in front of the value. */
+        PREFIX
+    }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = ": "
+    }
 }
